When a message is rejected, the validation only says which rule it broke. It never says where in the text the problem sits. For a 200-character message with one misspelled `%variable%`, a stray control character or a lone surrogate, the user is told "variable" or "control" and has to hunt for the cause. The editors should be able to highlight the offending part.

Validation therefore needs to report the UTF-16 range behind the first problem it finds, alongside the problem itself. Existing validation results must not change in any case, including null and empty input.

Today `check` walks a fixed sequence of tests: empty, length, unpaired surrogates, a space at either end, control characters, a leading backslash, and finally the `%name%` scan. It returns the first `Problem` that fires. The order is deliberate, because each test leans on the earlier ones. The space test may call `charAt(0)` only because EMPTY already ran, and the variable scan assumes well-paired surrogates. The only thing that leaves the method is the enum constant. Every position the tests compute along the way is thrown away, even though the code already holds the index of the bad unit the moment it returns.

What I want is a second entry point. It runs exactly the same sequence and hands back the problem together with a start and end offset in UTF-16 units, end exclusive. Units are the right measure because the rest of this class already counts them, `MAX_UNITS` in particular, and because an Android text field selects by unit offset. I will make `check` a thin wrapper over the new method and return only the `problem` field. That way there is a single copy of the rule order. If I kept two parallel implementations, one returning `Problem` and one returning a range, they would drift the first time someone added or reordered a rule.

For the result I add a small static nested class, `Finding`, with public final `problem`, `start` and `end` fields. It sits next to the private constructor, before the `Problem` enum. The alternative the code itself suggests is an `int[]`, which the variable scan can use internally. As a public return type, though, a bare array would leave callers guessing which slot is which, and it could not carry the `Problem`. The class needs no behaviour beyond holding three values.

Each test gets a range that matches what it actually inspects. EMPTY gets 0 to 0; null maps to it as well, as it does today, so `check(null)` still returns EMPTY. LENGTH covers the units past the limit, from `MAX_UNITS` to `text.length()`. That is the part a user would have to delete, so a 300-unit message gives 256 to 300. UNICODE marks the single unpaired unit, `i` to `i + 1`, in both the high-without-low branch and the stray-low branch. CONTROL marks `i` to `i + Character.charCount(cp)`. Every code point that `isControl` or the two separators accept is in the BMP, so that is one unit, but writing it with `charCount` keeps it honest. BACKSLASH marks the backslash itself.

The SPACE test needs a small restructuring. Today one condition tests `charAt(0)` or the last char and returns SPACE for either. To locate it I split that into a leading branch and a trailing branch, in that order. When both ends have spaces, the leading run is reported. The problem returned is still SPACE either way, so `check` gives the same answer. Each branch extends over the whole run of ASCII spaces at its end, not just the single edge character, because the user has to remove all of them. For "  hi" the answer is SPACE with 0 to 2. For "   ", which is all spaces, the leading branch runs to the end and gives 0 to 3. The trailing branch starts from `text.length() - 1` and walks back while the previous char is a space. Because the leading branch already failed, the first char is not a space, so that walk cannot reach index 0.

The backslash offset comes from `withoutLeadingIgnorable`. The stripped string is a suffix of the original, so the backslash sits at `text.length() - body.length()`. For a zero-width space followed by `\x`, the strip removes U+200B, which lies in the `{0x200b, 0x200f}` range. The body is two units long out of three, so the range is 1 to 2. I keep the call as `CloudText.withoutLeadingIgnorable` to match the existing style. I store the result in a local because I need its length.

The variable scan is the part that needs real rework. `variablesAllowed` answers a boolean, and it indexes by code point: it copies the text into `cps` so that supplementary characters never split a name. Code-point indices are not unit offsets, so I cannot return `start` and `i` directly. I turn the method into `unknownVariable`, which returns either null or an `int[]` holding the unit range of the first unknown `%name%`. The range runs from its opening `%` through its closing `%`. To translate indices, I fill a parallel `units` array while copying code points, recording the unit offset of each code point. It gets one extra slot, set to `text.length()`, so the position just past the last code point is also defined. The opening `%` is at code-point index `start - 1`. After the existing `i++` steps past the closing `%`, `units[i]` is the exclusive end, and `i` never exceeds `length`.

Here is an example. For "hello %user% x", `check` today returns VARIABLE and nothing more. Under the new method, the `%` is at unit 6, `user` spans 7 to 10, the closing `%` is at 11, and the result is VARIABLE with 6 to 12. The mapping only matters once something outside the BMP comes before or inside the name. Take "😀%ü%". The emoji takes units 0 and 1, so `cps` is four entries long and `units` is 0, 2, 3, 4, 5. The opening `%` is code point 1, the name run stops at code point 3, and after stepping past it `i` is 4. The result is 2 to 5, where a naive use of code-point indices would have given 1 to 4 and highlighted the emoji's low half. The name "ü" is still rejected by `asciiOnly`, just as before, so the problem is still VARIABLE.

I considered walking the text by units in the scan instead and dropping `cps` altogether. But the existing loop, with its comments about empty runs, "50% off", and skipping back to `start`, is written and reasoned in code-point terms. Keeping it and adding a lookup table leaves that logic untouched. The only behavioural difference is what the early exit returns. The "returns true" remark in the comment beside that exit becomes false, so I rewrite it to say the scan returns null. The method's Javadoc changes to describe the range it now reports. The "runs last" comment in the caller stays true.

Callers elsewhere in the program use `check` in several places: the edit flow, the service, the auto settings, the console fragment and the copy sheet. `CloudWords` round-trips `Problem.of(code)`. None of that changes. `check` has the same signature, returns the same constant for every input, and still returns null for a valid message. `Problem`, its codes and `of` stay untouched, so stored or transmitted codes keep meaning the same thing. The sensitivity checks and `preview` do not touch the validation path at all. Adopting the range in the UI is follow-up work in those fragments and sheets. This class only makes the information available.

Each `Finding` is a new allocation, where `check` previously returned a shared enum constant. The wrapper reduces it to the enum immediately, and messages are at most 256 units, so the cost is negligible next to the `cps` copy the scan already makes.

I also add a sentence to the file header and the class Javadoc saying that a rejection can be located. A reader skimming the top of the file should learn that there are now two entry points over one rule sequence.

A test should check that `check(s)` equals `locate(s).problem` for a spread of inputs, including null, "", valid text, and one case per problem, so the wrapper can never disagree with the rules. It should pin the exact ranges. Those are 256 to length for an overlong message, and the unpaired unit for both a trailing high surrogate and a leading low one. For SPACE, 0 to 2 for "  hi" and 2 to 4 for "hi  ", with the leading run winning when both ends have spaces. For BACKSLASH, 1 to 2 after a zero-width space. For VARIABLE, 6 to 12 for "hello %user% x" and 2 to 5 for "😀%ü%". It should also cover "%username% %nope%", where the first, known name must be passed over and the range must land on the second.

@@ -1,7 +1,8 @@
 /*
  * Validates chat message text before it is sent, and decides whether a message begins with a
  * login-style command whose text should be hidden. check runs its tests in a fixed order and
- * returns the first Problem it finds, so later tests can assume a non-empty, well-paired string.
+ * returns the first Problem it finds, so later tests can assume a non-empty, well-paired string;
+ * locate runs the same tests and also reports the range of UTF-16 units behind that Problem.
  * The sensitivity checks and preview all go through firstWord, which strips leading white space
  * and default-ignorable characters so that an invisible prefix cannot hide a command. isSensitive
  * compares after uppercase folding, looksSensitive adds a Turkish-I lowercase pass, and preview
@@ -15,7 +16,7 @@
 /**
  * Client-side checks for Plus messages, and the detection and masking of sensitive commands.
  * `%username%`, `%serverip%`, `%serverport%` and `%datetime%` are the only variables a message may
- * use.
+ * use. A rejected message can also be located, so an editor can mark the units that caused it.
  */
 public final class CloudText {
 
@@ -29,6 +30,22 @@
      * Private so the class of static helpers is never instantiated.
      */
     private CloudText() {
+    }
+
+    /**
+     * Where a message fails: the Problem and the range of UTF-16 units it concerns, from start
+     * inclusive to end exclusive. EMPTY has the empty range 0 to 0.
+     */
+    public static final class Finding {
+        public final Problem problem;
+        public final int start;
+        public final int end;
+
+        Finding(Problem problem, int start, int end) {
+            this.problem = problem;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** The ways a message is rejected client-side. `code` identifies each one. */
@@ -61,58 +78,90 @@
 
     /** Returns the rejection reason, or null when the message is valid. */
     public static Problem check(String text) {
-        // Null and empty both map to EMPTY, which also keeps the charAt(0) call further down in
-        // range.
-        if (text == null || text.isEmpty()) return Problem.EMPTY;
+        Finding finding = locate(text);
+        return finding == null ? null : finding.problem;
+    }
+
+    /**
+     * Runs the tests of {@link #check} in the same order and also reports where the first failing
+     * one applies, so an editor can mark the offending units; null when the message is valid.
+     */
+    public static Finding locate(String text) {
+        // Null and empty both map to EMPTY, with the empty range 0 to 0, which also keeps the
+        // charAt(0) call further down in range.
+        if (text == null || text.isEmpty()) return new Finding(Problem.EMPTY, 0, 0);
         // Length counts UTF-16 units, so 129 emoji outside the BMP (258 units) fail even though
-        // they are only 129 code points.
-        if (text.length() > MAX_UNITS) return Problem.LENGTH;
-        // A surrogate is only valid as the high half of a pair immediately followed by its low half.
+        // they are only 129 code points; the range covers the units past the limit.
+        if (text.length() > MAX_UNITS) return new Finding(Problem.LENGTH, MAX_UNITS, text.length());
+        // A surrogate is only valid as the high half of a pair immediately followed by its low half;
+        // the range is the single unpaired unit.
         for (int i = 0; i < text.length(); i++) {
             char unit = text.charAt(i);
             if (Character.isHighSurrogate(unit)) {
                 if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
-                    return Problem.UNICODE;
+                    return new Finding(Problem.UNICODE, i, i + 1);
                 }
                 // Skips the low half that was just checked, so the next pass does not see it as a
                 // stray low surrogate.
                 i++;
             } else if (Character.isLowSurrogate(unit)) {
-                return Problem.UNICODE;
+                return new Finding(Problem.UNICODE, i, i + 1);
             }
         }
         // Only the ASCII space is tested at either end; a leading tab is rejected by the next loop
-        // as CONTROL instead.
-        if (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ') return Problem.SPACE;
+        // as CONTROL instead. The range covers the whole run of spaces, the leading run first.
+        if (text.charAt(0) == ' ') {
+            int end = 1;
+            while (end < text.length() && text.charAt(end) == ' ') end++;
+            return new Finding(Problem.SPACE, 0, end);
+        }
+        if (text.charAt(text.length() - 1) == ' ') {
+            int start = text.length() - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') start--;
+            return new Finding(Problem.SPACE, start, text.length());
+        }
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             // isControl covers C0 (up to U+001F), DEL and C1 (U+007F to U+009F); the line and
             // paragraph separators are added here because they fall outside those ranges.
-            if (isControl(cp) || cp == 0x2028 || cp == 0x2029) return Problem.CONTROL;
-            i += Character.charCount(cp);
-        }
-        // A backslash at the start, after any leading white space or ignorable characters, is rejected.
-        if (CloudText.withoutLeadingIgnorable(text).startsWith("\\")) return Problem.BACKSLASH;
+            if (isControl(cp) || cp == 0x2028 || cp == 0x2029) {
+                return new Finding(Problem.CONTROL, i, i + Character.charCount(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        // A backslash at the start, after any leading white space or ignorable characters, is
+        // rejected; the stripped text is a suffix of the original, so the range is the backslash.
+        String body = CloudText.withoutLeadingIgnorable(text);
+        if (body.startsWith("\\")) {
+            int at = text.length() - body.length();
+            return new Finding(Problem.BACKSLASH, at, at + 1);
+        }
         // The variable scan runs last, so text reaching it is known to have no lone surrogates and
         // no control characters.
-        if (!variablesAllowed(text)) return Problem.VARIABLE;
+        int[] unknown = unknownVariable(text);
+        if (unknown != null) return new Finding(Problem.VARIABLE, unknown[0], unknown[1]);
         return null;
     }
 
     /**
-     * Walks every `%name%` occurrence; a name not in {@link #VARIABLES} fails the check. Names are
-     * compared case-insensitively, and only when they are plain ASCII.
-     */
-    private static boolean variablesAllowed(String text) {
+     * Walks every `%name%` occurrence and returns the UTF-16 range of the first one whose name is
+     * not in {@link #VARIABLES}, from its opening `%` through its closing `%`, or null when every
+     * name is known. Names are compared case-insensitively, and only when they are plain ASCII.
+     */
+    private static int[] unknownVariable(String text) {
         // Copies code points into an array so that indices count code points, and a name may hold
-        // supplementary characters without being split.
+        // supplementary characters without being split; units maps each index back to its UTF-16
+        // offset, with one extra slot for the end of the text.
         int length = text.codePointCount(0, text.length());
         int[] cps = new int[length];
+        int[] units = new int[length + 1];
         for (int i = 0, k = 0; i < text.length(); k++) {
             int cp = text.codePointAt(i);
             cps[k] = cp;
-            i += Character.charCount(cp);
-        }
+            units[k] = i;
+            i += Character.charCount(cp);
+        }
+        units[length] = text.length();
         int i = 0;
         while (i < length) {
             if (cps[i] != '%') {
@@ -140,11 +189,12 @@
                     break;
                 }
             }
-            // One unknown name rejects the whole message; text with no closed `%name%` pair
-            // returns true.
-            if (!known) return false;
-        }
-        return true;
+            // One unknown name rejects the whole message, reported from its opening `%` (at
+            // start - 1) to just past its closing `%` (now at i - 1); text with no closed
+            // `%name%` pair returns null.
+            if (!known) return new int[] {units[start - 1], units[i]};
+        }
+        return null;
     }
 
     /** Whether every code unit is ASCII. */
